When the filter sheet loses its view while filters are still loading, for example because the user briefly leaves the screen, a load that finishes in the meantime is wasted. Its sections are thrown away, and on return the sheet shows the progress bar and fetches the same filters again. Sections that arrive while the sheet is away should appear as soon as it comes back, together with the current selected filters, with no second load. A return with nothing waiting should still load as it does today, and a filter type of -1 should still load nothing.

The trouble sits where two moments meet: a load finishing and the view being absent. In onFilterLoaded the presenter fetches the view and passes the sections to view.adapter.setData only if that view is not null. There is no other branch. A result that arrives between two views is dropped, and the comment above the check says as much. Nothing in the presenter remembers that the work was done.

The cost shows up on the next take. For types 0, 1 and 2, onTakeView goes straight to setLoading(true), finds the delegate for the type and calls loadFilters(this). It has no way to know that a complete answer came a moment earlier, because selectedFilters and the delegates are all it carries over. So the user who has already waited once waits again. If each absence happens to cover the end of a load, the list never appears at all, however often loads succeed.

The cause is therefore missing state rather than a wrong condition. The null check is right to keep the presenter away from a view that is gone; what is wrong is treating "cannot show now" as "not needed". I want one field that holds sections nobody has seen yet. It is filled only when a result finds no view, and emptied as soon as a view is taken that can show them.

On the take side, I read the held sections into a local variable and clear the field before doing anything else. If there were some, I hand them to onFilterLoaded, the same method the delegate calls. By then the new view is the presenter's current view, which the present code already relies on when it calls setLoading(true) at this point. Reusing the method means held and fresh sections take one path: the progress state is switched off and the adapter receives the sections with selectedFilters. A separate display method would only repeat those two steps.

One alternative is to remember that a load is still running and, on return, wait for it instead of starting another. That would also save the duplicate request when the user comes back early, but it is riskier. The listener is told about loaded filters; whether a delegate reports a failure in some other way still has to be checked. If a load failed silently, a "still running" marker would stay set and the sheet would wait forever, whereas today coming back retries. So I leave that case alone: with nothing held, taking a view starts a load as before.

Another alternative is to keep every result and show it on each later take. That goes further than the problem asks. It would turn the presenter into a store of filter data and raise the question of when that data is too old. Holding only undelivered sections, and giving them up at first use, avoids that. They come from a load this same presenter asked for, and once they have been shown, the next take loads again exactly as it does now.

Take type 1, the artist filters, with a load that yields three sections. The view is taken, the load starts, the view is dropped, and then the three sections arrive. Under the present lines getView() gives null, the three sections vanish, and the next take calls setLoading(true) and loadFilters again. Under the new lines the three sections go into the field. The next take finds them, clears the field and passes them to onFilterLoaded, which gives all three to the adapter. loadFilters has then been called once, not twice.

Now take the same type where the view is dropped and taken again before anything arrives. The field is null, so the second take starts a second load, which is what happens today. If both loads finish while the view is attached, both reach the adapter, also as today. If both finish while it is away, the later one replaces the earlier, which is the sensible one to keep. An empty list counts as a result and is held like any other, since only null means that nothing is waiting.

The selection needs some care. The header comment already states that selectedFilters is set in onTakeView and must be ready before results are read. Held sections are now shown from inside onTakeView, so the same rule applies to them, and it is met because the check for held sections comes after the selection is set. I keep only the sections and never the selection with them, so what is shown uses the selection of the view being taken. The header should spell out both the rule and the holding, and the comment about discarding has to go, since it would become false.

With a second way through the take, the delegate lookup and its switch would sit one level deeper inside an else. I move that work into its own private method, which makes the choice in onTakeView readable at a glance. Types 0, 1 and 2 still map to the post, artist and news delegates, any other type still throws IllegalArgumentException with the same message, and -1 still does neither. FilterView names this class as its required presenter, and nothing it depends on there changes.

A test should use a delegate whose completion it controls. It should drop the view, deliver sections, take a view again, and check that the adapter gets those sections with the newly read selection and that no second load begins. A further take should load again, proving that the sections were held only once. Two more cases are worth pinning: a return with nothing held still loads, and a type of -1 still leaves everything untouched. It is also worth checking that the adapter is ready when the view is taken, though a delegate that answers immediately would probably need that already.

@@ -3,7 +3,9 @@
  * selected filters from the view's arguments, picks or creates a loader delegate for that type,
  * and starts the load. The delegate calls onFilterLoaded, which hides the progress bar and gives
  * the sections and the selected filters to the adapter. selectedFilters is set in onTakeView and
- * read when results arrive, so it must be set before the load starts.
+ * read when results arrive, so it must be set before the load starts or held sections are
+ * shown. Sections that arrive while there is no view are held, and the next view taken gets them
+ * instead of a new load.
  */
 package com.elsalia.app.fragment.discover.filter.view;
 
@@ -29,6 +31,8 @@
 
 public class FilterPresenter extends Presenter implements FilterLoaderDelegate.OnFilterLoadedListener {
     private Filter[] selectedFilters;
+    // Sections that arrived while there was no view to show them; null when nothing is waiting.
+    private List<FilterSection> undeliveredSections;
     @Inject SearchQueryEmitter searchQueryEmitter;
     private FilterLoaderFactory loaderFactory = new FilterLoaderFactory();
 
@@ -50,31 +54,44 @@
         // A type of -1 skips loading entirely and leaves the progress bar and the list as they
         // were.
         if (type != -1) {
-            setLoading(true);
-            FilterLoaderFactory factory = loaderFactory;
-            // Delegates are cached per type in the factory's array, so taking the view again
-            // reuses the same delegate and its stored subscription.
-            FilterLoaderDelegate delegate = factory.delegates.get(type);
-            if (delegate == null) {
-                switch (type) {
-                    case 0:
-                        delegate = new PostFilterDelegate();
-                        break;
-                    case 1:
-                        delegate = new ArtistFilterDelegate();
-                        break;
-                    case 2:
-                        delegate = new NewsFilterDelegate();
-                        break;
-                    default:
-                        // Only types 0, 1 and 2 are mapped, to the post, artist and news
-                        // delegates; any other type throws.
-                        throw new IllegalArgumentException("Incomplete switch statement");
-                }
-                factory.delegates.put(type, delegate);
+            List<FilterSection> heldSections = undeliveredSections;
+            undeliveredSections = null;
+            if (heldSections != null) {
+                onFilterLoaded(heldSections);
+            } else {
+                startLoad(type);
             }
-            delegate.loadFilters(this);
         }
+    }
+
+    /**
+     * Shows the progress bar and starts the load for the given filter type.
+     */
+    private void startLoad(int type) {
+        setLoading(true);
+        FilterLoaderFactory factory = loaderFactory;
+        // Delegates are cached per type in the factory's array, so taking the view again
+        // reuses the same delegate and its stored subscription.
+        FilterLoaderDelegate delegate = factory.delegates.get(type);
+        if (delegate == null) {
+            switch (type) {
+                case 0:
+                    delegate = new PostFilterDelegate();
+                    break;
+                case 1:
+                    delegate = new ArtistFilterDelegate();
+                    break;
+                case 2:
+                    delegate = new NewsFilterDelegate();
+                    break;
+                default:
+                    // Only types 0, 1 and 2 are mapped, to the post, artist and news
+                    // delegates; any other type throws.
+                    throw new IllegalArgumentException("Incomplete switch statement");
+            }
+            factory.delegates.put(type, delegate);
+        }
+        delegate.loadFilters(this);
     }
 
     @Override
@@ -87,9 +104,11 @@
         setLoading(false);
         FilterView view = (FilterView) getView();
         // If the view has been dropped before an asynchronous load finishes, the sections are
-        // discarded.
+        // held until the next view is taken. A later result replaces an earlier one.
         if (view != null) {
             view.adapter.setData(sections, selectedFilters);
+        } else {
+            undeliveredSections = sections;
         }
     }
 
